The filter panel's loading indicator disappears for good after the first response for a mode. If that response brings no entries, the list stays empty and a later load broadcast fetches again. That retry starts the spinner's animation, but the image holding it is still hidden, so the user sees a blank panel with no sign that anything is loading. Every fetch of any of the five lists should show the spinner while it runs and hide it again when the response arrives, including fetches that follow an earlier empty response.

Each of the five cases in loadData works the same way. If the list for the current mode is already filled, it returns. Otherwise it checks whether loadingAnimation is running, starts it if not, and subscribes to the matching bid API call. In onResponse it calls loadingAnimation.stop(), sets ivLoading to GONE, and then, only if the response has entries and the list is still empty, fills the list and resolves the initial selection.

The hiding half runs on every response, whether or not it carried data. The showing half never touches visibility. ivLoading starts out visible only because of how the layout is inflated. Nothing in this class ever sets it back to VISIBLE.

The guard at the top of each case is what makes this visible to users. A list that stays empty after a response is treated as not loaded, and that is intended: it lets a later broadcast retry. So a response with an empty or missing list leaves, for example, dates empty, and the next load broadcast for mode 3 passes the isNotEmpty check and issues a new request. That request runs with loadingAnimation started on a GONE image. The panel shows an empty ListView with no spinner until the second response arrives, and if that one is empty too, nothing ever shows the retry happened.

Here is a concrete run in mode 3. First broadcast: dates is empty, the animation starts, the image is visible from inflation, and the response arrives with an empty list. The image becomes GONE and dates stays empty. Second broadcast: dates is still empty, the animation is started again, the image stays GONE, and the user sees nothing until the response. With the fix, the second broadcast makes ivLoading VISIBLE before starting the animation, so the spinner shows during the retry and is hidden again by the same onResponse path. In mode 2 the same applies to cities. A first response with no areas leaves selectedItem null, the right-hand list has zero rows, and the retry is just as invisible today.

The cause is simply that showing and hiding are written out inline, five times, and only the hiding side restores visibility. The natural fix is to make the two halves symmetric. Starting the spinner should also make the image visible, and stopping it should keep doing what it does now.

I could add a single ivLoading.setVisibility(VISIBLE) line next to each isRunning check. That fixes the bug, but it leaves ten hand-copied statements that must stay in step across five cases, and the next case added to the switch would get it wrong again. Instead I pair them in two small methods next to the constructor. showLoading sets the image VISIBLE and then starts the animation if it is not already running. hideLoading stops the animation and sets the image GONE, exactly as each onResponse does now. Every case calls showLoading before subscribing and hideLoading first thing in onResponse. Order matters in showLoading. The image is made visible before the animation is started, so the drawable is attached to a visible view when start is called. hideLoading keeps the present order of stop, then hide.

I am not adding a count of requests in flight. Overlapping broadcasts can already start two requests for the same mode, and the first response will hide the spinner while the second is still pending. A counter would fix that, but probably ResponseObserver does not call onResponse on a network error, and a counter that never goes back down would then keep the spinner visible even after a later successful load. That trade is worse than the current behaviour, and it is a separate concern from the missing visibility reset.

Nothing else moves. The isNotEmpty guards, the duplicate-append protection inside onResponse, the initial-id matching, the trailing blank moneyTypes entry, and the adapter notifications all stay where they are and run in the same order after the spinner is hidden. The broadcast contract with the two search activities, which build one page per mode with the keys "search" and "result", does not change, and neither do the bundle contents sent by sendSelection.

The only comment that needs attention is the javadoc on loadData. It says each case "starts the spinner". After the fix it shows and starts it, so I reword that sentence so it is exact. The sentence about stopping and hiding on response stays true.

For edge cases: if a broadcast arrives while a request for the same mode is running, the image is already visible and showLoading leaves the running animation alone because of the isRunning check. It sets VISIBLE again, which has no effect. If the list is already filled, the early return happens before showLoading, so a filled panel never flashes a spinner. A response that does carry data behaves exactly as today: the spinner is hidden and the list appears. In mode 2, dataAdapter exists whenever that case runs, so the existing notify call is unaffected.

A test should cover the retry path. Construct a page in some mode and deliver a load broadcast. Answer with an empty list and check that ivLoading is GONE. Deliver a second broadcast and check that ivLoading is VISIBLE and the animation is running before the response. Then answer with entries and check that ivLoading is GONE again and the adapter count matches. A second case should check that a broadcast after a successful load leaves ivLoading GONE, because the guard returns before showLoading runs.

@@ -139,8 +139,25 @@
     }
 
     /**
+     * Makes the loading image visible again and starts its animation if it is not running yet.
+     * The image is shown first so a retry after an earlier response still displays the spinner.
+     */
+    void showLoading() {
+        ivLoading.setVisibility(VISIBLE);
+        if (!loadingAnimation.isRunning()) loadingAnimation.start();
+    }
+
+    /**
+     * Stops the animation and hides the loading image.
+     */
+    void hideLoading() {
+        loadingAnimation.stop();
+        ivLoading.setVisibility(GONE);
+    }
+
+    /**
      * Each case returns at once if its list is already filled, so repeated load broadcasts cost no
-     * request. Otherwise it starts the spinner and subscribes. On response it stops and hides the
+     * request. Otherwise it shows and starts the spinner and subscribes. On response it stops and hides the
      * spinner, then appends only when the response has entries and the list is still empty, so a
      * second overlapping response cannot add duplicates.
      */
@@ -148,13 +165,12 @@
         switch (mode) {
             case 0: {
                 if (ListUtils.isNotEmpty(groups)) return;
-                if (!loadingAnimation.isRunning()) loadingAnimation.start();
+                showLoading();
                 requester.applyLoading(LoadingTransformer.LoadingType.NORMAL, RetrofitManager.getInstance().create(BidApiService.class).loadBidGroup())
                         .subscribe(new ResponseObserver<BidType>() {
                             @Override
                             protected void onResponse(Response<BidType> response) {
-                                loadingAnimation.stop();
-                                ivLoading.setVisibility(GONE);
+                                hideLoading();
                                 if (ListUtils.isNotEmpty(response.list) && !ListUtils.isNotEmpty(groups)) {
                                     groups.addAll(response.list);
 
@@ -174,13 +190,12 @@
             }
             case 1: {
                 if (ListUtils.isNotEmpty(types)) return;
-                if (!loadingAnimation.isRunning()) loadingAnimation.start();
+                showLoading();
                 requester.applyLoading(LoadingTransformer.LoadingType.NORMAL, RetrofitManager.getInstance().create(BidApiService.class).loadBidType())
                         .subscribe(new ResponseObserver<BidType>() {
                             @Override
                             protected void onResponse(Response<BidType> response) {
-                                loadingAnimation.stop();
-                                ivLoading.setVisibility(GONE);
+                                hideLoading();
                                 if (ListUtils.isNotEmpty(response.list) && !ListUtils.isNotEmpty(types)) {
                                     types.addAll(response.list);
 
@@ -198,13 +213,12 @@
             }
             case 2: {
                 if (ListUtils.isNotEmpty(cities)) return;
-                if (!loadingAnimation.isRunning()) loadingAnimation.start();
+                showLoading();
                 requester.applyLoading(LoadingTransformer.LoadingType.NORMAL, RetrofitManager.getInstance().create(BidApiService.class).loadBidAre())
                         .subscribe(new ResponseObserver<BidCity>() {
                             @Override
                             protected void onResponse(Response<BidCity> response) {
-                                loadingAnimation.stop();
-                                ivLoading.setVisibility(GONE);
+                                hideLoading();
                                 if (ListUtils.isNotEmpty(response.list) && !ListUtils.isNotEmpty(cities)) {
                                     cities.addAll(response.list);
 
@@ -241,13 +255,12 @@
             }
             case 3: {
                 if (ListUtils.isNotEmpty(dates)) return;
-                if (!loadingAnimation.isRunning()) loadingAnimation.start();
+                showLoading();
                 requester.applyLoading(LoadingTransformer.LoadingType.NORMAL, RetrofitManager.getInstance().create(BidApiService.class).loadBidDate())
                         .subscribe(new ResponseObserver<BidDate>() {
                             @Override
                             protected void onResponse(Response<BidDate> response) {
-                                loadingAnimation.stop();
-                                ivLoading.setVisibility(GONE);
+                                hideLoading();
                                 if (ListUtils.isNotEmpty(response.list) && !ListUtils.isNotEmpty(dates)) {
                                     dates.addAll(response.list);
 
@@ -264,13 +277,12 @@
             }
             case 4: {
                 if (ListUtils.isNotEmpty(moneyTypes)) return;
-                if (!loadingAnimation.isRunning()) loadingAnimation.start();
+                showLoading();
                 requester.applyLoading(LoadingTransformer.LoadingType.NORMAL, RetrofitManager.getInstance().create(BidApiService.class).loadBidMoney())
                         .subscribe(new ResponseObserver<BidType>() {
                             @Override
                             protected void onResponse(Response<BidType> response) {
-                                loadingAnimation.stop();
-                                ivLoading.setVisibility(GONE);
+                                hideLoading();
                                 if (ListUtils.isNotEmpty(response.list) && !ListUtils.isNotEmpty(moneyTypes)) {
                                     moneyTypes.addAll(response.list);
 
